When the player switches items while an earlier load is still running, both loads write to the same state. The screen can then show one item's header with another item's detail, and a slow earlier load can overwrite the newer one for good. The radio name also survives a switch, permanently if the new item fails to load. Only the most recent load request should determine what is shown. Values of the previous item, and the radio name and logo of a previous radio channel, should be gone once `load` returns. Reloading the same item must still keep its header and detail on screen, and genuine failures must still be logged.

`load` launches a new coroutine on `defaultDispatcher` every time and stores it in `loadJob`, but the coroutine that was stored there before is simply forgotten. It keeps running, and it holds its own `eventId`, `itemType` and `radioChannelId`. Each of these coroutines writes to `playerState`, `radioTitle`, `channelLogo` and `itemDetailState` without asking whether a later request exists. The pauses of 400 ms before the header and another 400 ms before the detail make the overlap easy to reach, because every load that gets as far as the detail lives for at least 800 ms.

A concrete sequence shows it. Suppose `load(5, ItemType.TV, 3)` runs at 0 ms, `load(8, ItemType.VOD, null)` runs at 300 ms, and the lookups take no time. Today the second call clears the state at about 300 ms, then the first coroutine publishes the header of event 5 at 400 ms. At 700 ms the second coroutine publishes the header of VOD 8, and at 800 ms the first one publishes the detail of event 5 beneath it. Only at 1100 ms does the detail of VOD 8 arrive.

That mixture corrects itself only because the lookups are assumed to be instant. If `loadItemDetail` needs 600 ms for event 5, its result lands at 1400 ms, after the detail of VOD 8, and nothing replaces it afterwards. The user then sees the header of one item with the detail of another until the next load. So this is not merely a flicker, and the order of the writes has to stop depending on how long the lookups take.

The obvious first step is to cancel `loadJob` at the start of the next load. That alone is not sufficient, because coroutine cancellation is cooperative. A lookup that does not react to cancellation can return normally in a cancelled coroutine, and the assignment right after it would still run. `defaultDispatcher` probably uses several threads, so the old write could even happen while the new request is clearing the state. I need a check at the moment of writing, and no cancellation may slip in between that check and the write.

I therefore want one small lock shared by both sides. `load` cancels the previous job and clears the flows while it holds `publishLock`, and every write goes through `publish`, which takes the same lock, calls `ensureActive()` and only then assigns. If an old coroutine gets the lock first, its write completes and is then cleared where the item changed. If `load` gets it first, the old coroutine finds itself cancelled and throws instead of writing. Lookups stay outside the lock, so the thread that calls `load` waits at most for a single assignment.

I considered having the new coroutine call `cancelAndJoin()` on the old one instead. It would make the new item wait for a lookup nobody needs any more, and it breaks with three quick requests: the second coroutine can be cancelled before it starts, so it never waits for the first, and the third sees a finished predecessor while the first is still running. A request counter compared at each write would work, but it would still need the lock and would duplicate what the job already knows about itself.

Cancelling also has a consequence for the clearing. Today the `if (reset)` block sits inside the launched coroutine, while `lastLoadedId` and `lastItemType` are updated before the launch. With event 5 on screen, a call for event 8 followed immediately by the same call again would compute `reset` as true and then false. If the first of those two coroutines were cancelled before it was dispatched, nobody would clear event 5. So the clearing has to move out of the coroutine and into `load` itself, where it always runs. Observers then see the nulls before `load` returns, rather than when the dispatcher gets to the coroutine.

The radio name is a gap of its own. The reset block clears `playerState`, `itemDetailState` and `channelLogo`, but it leaves `radioTitle` to be overwritten after `fetchPlayerState` succeeds. Take a finished load with radio channel 3, followed by a recording with a null `radioChannelId` whose `fetchPlayerState` throws. Today the header and logo are null, yet `radioTitle` still holds the name of channel 3, because the catch block skips everything after the failure. With the new lines it is null as soon as the second call returns.

There is a related case in which the item stays the same and only the radio channel differs. `reset` looks at `eventId` and `itemType`, so `load(5, ItemType.TV, 3)` followed by `load(5, ItemType.TV, 4)` gives false, and the name and logo of channel 3 stay until channel 4 has been looked up, or indefinitely if the load fails first. The name and the logo follow `radioChannelId`, so I remember that value separately and clear these two flows when either the item or the channel changes. I do not add it to `reset`, because the header and detail of event 5 are still right and should not blink.

The catch block needs care, because it catches `Throwable` and therefore also catches the `CancellationException` of a cancelled load. Once cancellation becomes routine, every quick switch could be logged as "Failed to fetch data". I prefer calling `ensureActive()` at the top of the handler to adding a separate catch for `CancellationException`. A timeout inside a repository would also arrive as a `CancellationException` while the load itself is still active, and that is a real failure which must keep being logged. An ordinary exception from a load that has already been cancelled is no longer logged, which is reasonable since its result is not wanted.

I keep a separate write for each of the header, the radio name, the radio logo and the detail. Bundling the radio values into one write would change what remains after a partial failure: if the logo lookup throws today, the name has already been set and stays. The order of the steps, both delays and the rule for `isRecordingButtonVisible` also stay as they are, so a single undisturbed load fills the flows just as before.

One effect on repeated loads of the same item is worth accepting knowingly. The second request cancels the first and starts its own 400 ms wait, so refreshed values come from the second request only. The old header and detail remain visible meanwhile, since `reset` is false. A caller that repeated the request more often than every 800 ms would keep postponing the detail, but I consider that unlikely for a player screen.

The signature of `load` does not change, and neither do the public flows nor `loadJob`, which remains a public nullable `Job`. `PlayerFragment` keeps the view model in a field and needs nothing new. `load` itself is probably only called from the main thread, so the lock does not try to order two simultaneous calls to it; it orders one call against the coroutines of earlier ones. The comments on `loadJob` and at the top of the class should say that a new load cancels the previous one.

Tests should use a test dispatcher with virtual time and fake repositories. One should start event 5, switch to VOD 8 at 300 ms, and check that nothing of event 5 is ever published after the switch. Another should let a detail lookup ignore cancellation and finish late, and check that `itemDetailState` still belongs to the newer item. Further cases are a failing load after a radio channel, a change of `radioChannelId` alone, and two immediate requests for a new item before the dispatcher runs. Finally, a cancelled load should log nothing, while a repository failure in the current load should still be logged.

@@ -1,10 +1,12 @@
 /*
  * Loads what the player screen shows for a TV event, VOD or recording: the player header, the
- * radio name and logo, and the item detail. load decides whether to clear earlier values, then
- * launches a coroutine on the injected dispatcher that fills playerState, then the radio flows,
- * then itemDetailState, with pauses in between. fetchPlayerState picks a repository by item type
- * and throws MwException when a lookup returns null. The coroutine catches and logs any failure,
- * so flows set before the failure keep their values.
+ * radio name and logo, and the item detail. load cancels the load before it and clears the values
+ * that belong to another item or radio channel, then launches a coroutine on the injected
+ * dispatcher that fills playerState, then the radio flows, then itemDetailState, with pauses in
+ * between. Only the latest load may write to these flows. fetchPlayerState picks a repository by
+ * item type and throws MwException when a lookup returns null. The coroutine catches and logs any
+ * failure, so flows set before the failure keep their values; a cancelled load ends without a log
+ * entry.
  */
 package app.viewmodel
 
@@ -25,8 +27,10 @@
 import app.repository.VodRepository
 import eu.obvano.data.network.exceptions.MwException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -41,7 +45,8 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
-     * Holds the most recently launched load coroutine; each call to load replaces the reference.
+     * Holds the most recently launched load coroutine; each call to load cancels the coroutine held
+     * here and then replaces the reference.
      */
     var loadJob: Job? = null
     val playerState: MutableStateFlow<PlayerState?> = MutableStateFlow(null)
@@ -152,6 +157,31 @@
     private var lastLoadedId: Long? = null
     private var lastItemType: ItemType? = null
 
+    /**
+     * The radio channel of the previous load call. It is tracked apart from the item, because the
+     * radio name and logo follow the channel, which can change while the item stays the same.
+     */
+    private var lastRadioChannelId: Long? = null
+
+    /**
+     * Guards the writes to the flows. load cancels the previous coroutine while it holds this lock,
+     * so a coroutine that finds itself active under the lock cannot be superseded before its write
+     * is done.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Runs update only if the calling load is still active, and throws its CancellationException
+     * otherwise. A lookup may return normally after the load was cancelled, so the check has to
+     * happen right before the write.
+     */
+    private fun CoroutineScope.publish(update: () -> Unit) {
+        synchronized(publishLock) {
+            ensureActive()
+            update()
+        }
+    }
+
     fun load(
         eventId: Long,
         itemType: ItemType,
@@ -162,25 +192,38 @@
         val reset = lastLoadedId == null || lastLoadedId != eventId || lastItemType != itemType
         lastLoadedId = eventId
         lastItemType = itemType
-
-        // Fetch event details
-        loadJob = viewModelScope.launch(defaultDispatcher) {
+        // A new radio channel outdates the radio name and logo even if the item is the same.
+        val resetRadio = reset || lastRadioChannelId != radioChannelId
+        lastRadioChannelId = radioChannelId
+
+        // Clears here and not in the coroutine: a coroutine that is cancelled before it starts
+        // would clear nothing, and the next load of the same item would not clear either.
+        synchronized(publishLock) {
+            loadJob?.cancel()
             if (reset) {
                 playerState.value = null
                 itemDetailState.value = null
-                // radioTitle is not cleared here; it is only overwritten once fetchPlayerState
-                // succeeds.
+            }
+            if (resetRadio) {
+                radioTitle.value = null
                 channelLogo.value = null
             }
+        }
+
+        // Fetch event details
+        loadJob = viewModelScope.launch(defaultDispatcher) {
             // Waits 400 ms before the first lookup, and 400 ms more before the item detail, so the
             // header is published before the detail.
             delay(400)
             try {
-                playerState.value = fetchPlayerState(eventId, itemType)
-                radioTitle.value = radioChannelId?.let { fetchRadioName(it) }
-                channelLogo.value = radioChannelId?.let { fetchRadioLogo(it) }
+                val player = fetchPlayerState(eventId, itemType)
+                publish { playerState.value = player }
+                val radioName = radioChannelId?.let { fetchRadioName(it) }
+                publish { radioTitle.value = radioName }
+                val radioLogo = radioChannelId?.let { fetchRadioLogo(it) }
+                publish { channelLogo.value = radioLogo }
                 delay(400)
-                itemDetailState.value = itemDetailUseCases
+                val itemDetail = itemDetailUseCases
                     .loadItemDetail(
                         itemType = itemType,
                         itemId = eventId,
@@ -194,9 +237,13 @@
                                     && itemType != ItemType.Recording
                         )
                     }
+                publish { itemDetailState.value = itemDetail }
             } catch (ex: Throwable) {
-                // Any failure, including a MwException from fetchPlayerState, is only logged, and
-                // the steps after it are skipped.
+                // A cancelled load is no failure: this rethrows its cancellation, so nothing is
+                // logged. A timeout inside a lookup leaves the load active and is logged below.
+                ensureActive()
+                // Any other failure, including a MwException from fetchPlayerState, is only logged,
+                // and the steps after it are skipped.
                 Logger.error(ex, "Failed to fetch data")
             }
         }
